When the content server answers with anything other than HTTP 200, the client throws away everything the server said. Callers get a plain IOException whose message holds only the status and the URL. They cannot read the status code without parsing that text, and they never see the response body. That body probably explains the failure, for example a country or language that has not been chosen yet. Failed requests should hand callers the status code, the server's body and, where it parses, the server's response envelope. The current error message text and the success path must stay exactly as they are.

Today `fetch` opens the connection and compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other value it throws `new IOException("HTTP " + connection.getResponseCode() + " for " + url)`. `request` catches that as `IOException | RuntimeException` and posts `callback.error(e)` to the main looper. The `finally` block disconnects before that. The response body of a failed request is never read. Everything the server sends back is dropped, and the only trace left is a string.

This matters for this client in particular. The javadoc on `marketQuery` already says that an id not chosen yet is sent empty and that the server answers with an error. So the client has a known, expected failure mode in which the server explains itself, and the client discards the explanation. A caller that wants to react differently to a bad request than to an outage has one option: parse the digits out of `getMessage()`. That is brittle. The wording of that message is also part of today's behaviour, and I do not want to change it.

Take a concrete case. Suppose no country is stored and the language is "en". `media` then requests the base URL plus `media?country=&language=en`. If the server answers with 400 and a small JSON envelope, the callback currently receives an IOException with the message "HTTP 400 for " followed by that URL, and nothing else. With the new lines the callback receives an exception with exactly the same message. It also exposes `getStatusCode()` returning 400, `getBody()` returning the envelope's text, and `getErrorResponse()` returning that text parsed as `TOMApiResponse`, provided it matches the requested shape.

I model the failure as a public static nested class, `HttpStatusException`, that extends `IOException`. The subclass is the key decision. `request` keeps catching `IOException | RuntimeException` unchanged, so the failure still reaches `callback.error`. Callers that only log or show `getMessage()` see the same string as before, because the constructor builds "HTTP " + statusCode + " for " + url just as the old throw did. Callers that care can test with `instanceof` and read the details. `ApiCallback` and the `BlumApiClient` interface live outside this class, and the module only calls the `String` constructor. I therefore avoid changing any signature, such as adding an error-details parameter to `error`. That would ripple into every implementation of the callback.

The code itself suggests another route: parse the error body with the same `responseType` and pass it to `success`. Then the caller would inspect the envelope for an error flag. That would turn today's failures into successes, which would silently change what every caller's `success` handler receives. It is the wrong direction. Failures stay failures. The parsed envelope rides along on the exception as optional extra information.

To read the body I use `connection.getErrorStream()`, because `getInputStream()` throws for error statuses. On Android `getErrorStream()` returns null when the server sent no body. That case yields a null body and a null envelope, not a crash. Reading happens in a new static helper, `readErrorBody`, which closes the stream through try-with-resources. It runs inside the existing `try`, so the `finally` still disconnects afterwards, and the comment there stays true. If reading the error stream itself throws an IOException, the helper returns null. A truncated or reset error body should not hide the status, which is the one thing we know for sure.

The error body is capped by a new constant, `MAX_ERROR_BODY_BYTES`, set to 64 * 1024. An error page from a proxy or load balancer could be a large HTML document. Buffering it whole just to attach it to an exception would waste memory on a worker thread of a cached pool. The read loop asks for at most the remaining allowance on each call and stops once the buffer reaches the limit. A 200 KB HTML page for a 503 would therefore leave `getBody()` holding the first 65536 bytes, decoded as UTF-8. Cutting in the middle of a multi-byte character only produces a replacement character at the end, which is harmless for a diagnostic string. I decode with `new String(bytes, UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter needs a newer Java level than Android guarantees.

Parsing is done by a second helper, `parseErrorResponse`. It returns null for a null or blank body. Otherwise it calls `gson.fromJson(body, responseType)` and catches `JsonParseException`, which covers `JsonSyntaxException` for HTML, plain text, a truncated document, or an envelope whose data field has another shape than the success type. Reusing `responseType` is deliberate. The server probably sends the same envelope on errors, and parsing with the full type means any data that does match is kept as well. If it does not match, the caller still has the raw body. The result is typed `TOMApiResponse<?>`, because the data type is not meaningful on the error path.

In `fetch` the status is now read once into a local `status` and used for both the comparison and the exception. `HttpURLConnection` caches the code, so this changes no behaviour. It just stops asking twice. The 200 path, with the reader, the Gson parse and the null-for-empty-body behaviour, stays exactly as it is.

The exception carries `statusCode`, `url`, `body` and `errorResponse`, each with a getter. IOException is Serializable, so I add a `serialVersionUID`. I mark the envelope field `transient`, because the envelope class probably is not Serializable. The constructor is package-private. Only this client should raise the exception, while callers anywhere may read it.

Several comments become false or incomplete and need mending. The header comment says fetch simply demands HTTP 200. It now has to say that other statuses raise the new exception with status, body and envelope. The `marketQuery` javadoc should say where the server's complaint ends up. The comment on the non-200 throw has to name the new type and state that the message keeps its old form. I also add a short note in `request`'s catch that the status failure arrives there as an IOException. New imports are `JsonParseException` from Gson and `ByteArrayOutputStream` and `InputStream` from java.io, all from libraries the file already uses.

A test against a local HTTP server should pin down several things. A non-200 status yields an `HttpStatusException` whose `getMessage()` equals "HTTP <code> for <url>" character for character. `getStatusCode()` matches the status. A JSON envelope body comes back both raw and parsed. A plain-text body comes back raw with a null envelope. A missing body gives nulls for both. A body larger than 64 KiB is cut to exactly that many bytes. A 200 response still reaches `success` with the parsed envelope.

@@ -3,7 +3,8 @@
  * optionally a language query, read from TOMAPIStorage at call time. request builds the full
  * TOMApiResponse<T> type and runs fetch on a cached thread pool. It then posts success or error to
  * the main looper. fetch demands HTTP 200, parses the UTF-8 body with Gson and disconnects whether
- * it succeeds or fails.
+ * it succeeds or fails. Any other status raises an HttpStatusException that keeps the status, the
+ * server's body (up to a limit) and, when that body parses, the server's envelope.
  */
 package com.lorlerix.easyassembly.network.api;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlerix.easyassembly.BlumApplication;
 import com.lorlerix.easyassembly.model.Country;
@@ -21,7 +23,9 @@
 import com.torr.tomapikit.TOMApiResponse;
 import com.torr.tomapikit.persistence.TOMAPIStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -60,6 +64,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * At most this many bytes of an error body are kept, so a large error page is not buffered
+     * whole.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * @param baseUrl the server's address, ending with a slash
      */
     public BlumApiClientImpl(String baseUrl) {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * An id not chosen yet is sent empty, which the server answers with an error.
+     * An id not chosen yet is sent empty, which the server answers with an error. That error's
+     * status and body reach the callback in an HttpStatusException.
      */
     private String marketQuery(boolean withLanguage) {
         String country = tomapiStorage.getCountry();
@@ -120,6 +131,7 @@
                 final TOMApiResponse<T> response = fetch(baseUrl + path, responseType);
                 mainHandler.post(() -> callback.success(response));
             } catch (IOException | RuntimeException e) {
+                // A non-200 status arrives here as an HttpStatusException, which is an IOException.
                 mainHandler.post(() -> callback.error(e));
             }
         });
@@ -128,9 +140,12 @@
     private <T> TOMApiResponse<T> fetch(String url, Type responseType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 status becomes an IOException, which request reports through error.
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A non-200 status becomes an HttpStatusException, an IOException, which request
+                // reports through error. Its message keeps the form "HTTP <status> for <url>".
+                String body = readErrorBody(connection);
+                throw new HttpStatusException(status, url, body, parseErrorResponse(body, responseType));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty body, and that null then reaches success.
@@ -142,4 +157,87 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the error body as UTF-8, cut at MAX_ERROR_BODY_BYTES, or null if the server sent
+     * none or it could not be read
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (out.size() < MAX_ERROR_BODY_BYTES
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is still reported even when its body cannot be read.
+            return null;
+        }
+    }
+
+    /**
+     * @return the body parsed as the requested envelope, or null if it is empty or not JSON of
+     * that shape
+     */
+    private TOMApiResponse<?> parseErrorResponse(String body, Type responseType) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, responseType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised for any status other than 200. getMessage keeps the form "HTTP <status> for <url>";
+     * the status, the server's body and, when that body parses, its envelope are kept as well.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+        private final transient TOMApiResponse<?> errorResponse;
+
+        HttpStatusException(int statusCode, String url, String body, TOMApiResponse<?> errorResponse) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+            this.errorResponse = errorResponse;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the server's body, cut at MAX_ERROR_BODY_BYTES, or null if there was none
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the body parsed as the envelope, or null if it was missing or did not parse
+         */
+        public TOMApiResponse<?> getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
